Every fallback in the phone dialing-code helpers happens silently. An empty or oddly shaped country string falls back to the default text, an unparsable code quietly becomes 86, and an unrecognised inter-code or language setting quietly selects the first country. When a user ends up with the wrong dialing code, nothing in the log shows which input caused it or which fallback was taken. The goal is for each fallback to leave a warning that names the offending value and the result chosen instead. Return values must not change.

This class turns the environment's country setting into a dialing code in three steps. getLocalDefaultCode picks a value from interCodeEnv, then languageEnv, then COUNTRY_CODE_ARRAY[0]. It looks that value up in COUNTRY_CODE_ARRAY and returns the matching COUNTRY_ARRAY entry. toNumberStr cuts that entry at the first '('. toNumberInt parses what is left. Each step has a fallback, and each fallback is silent.

In toNumberStr, two cases return the epassport_phone_inter_code_default resource text: empty input, and a '(' that is missing or sits at index 0 or 1. In toNumberInt, anything that fails to parse lands in a catch (Throwable ignored) that sets DEFAULT_INTER_CODE. That covers null input, which throws on matches. In getLocalDefaultCode, an index of -1 silently becomes 0.

None of these are errors that should change behaviour. The fallbacks are deliberate, and callers such as the rebind-phone fragments and the voice login screen rely on always getting a number back. The trouble is that a wrong code on screen or in a login request cannot be traced back to its cause. For example, an unexpected languageEnv value gets mapped to the first country with no trace in the log.

I want diagnostics, not new control flow. The code already depends on the Android framework through TextUtils, so android.util.Log is the natural tool. It needs no new dependency. I add a private TAG constant so every message from this class can be filtered together. It is private and a compile-time constant, so nothing outside the class sees it. Inlining it also means it cannot be touched by the static block's initialisation order.

In toNumberStr, the second fallback branch currently shares one ternary with the normal path. I split the non-empty branch into an explicit if so the fallback can log before it returns. Both fallbacks fetch the default string once into a local and include it in the warning, along with the input and the '(' index where there is one. The normal path still returns numberStr.substring(0, index) unchanged.

In toNumberInt, numberStr may be reassigned by the toNumberStr call inside the try. So I keep the original argument in rawNumberStr before the try. The warning can then show both what the caller passed and the text that actually reached Integer.parseInt. The catch variable gets a real name and is passed to Log.w as the throwable, so the exception type shows up. A NullPointerException and a NumberFormatException need different fixes. The assignment of DEFAULT_INTER_CODE stays and runs before the log call, so the message reports the value actually returned.

getLocalDefaultCode is where a misconfigured environment is most likely to show up. Today I cannot tell whether the looked-up value came from interCodeEnv or languageEnv. I track that in a local source string: "default", "interCodeEnv" or "languageEnv". When indexOf returns -1, I log the source, the value, the accepted codes via Arrays.toString(COUNTRY_CODE_ARRAY), and the COUNTRY_ARRAY[0] entry used instead. The return expression stays exactly as it is. When the source is "default" the value is COUNTRY_CODE_ARRAY[0] itself, so index is 0 and that branch does not warn, which is correct.

getDefaultInterCode chains all three steps. I add one debug line showing the local default text, the cut text, and the resulting integer, then return that same integer. This is debug level, not warning, because it fires on the normal path. Its job is to connect a warning from an inner step to the value the caller finally got.

I also considered adding warnings at each caller, for example where InterCodeChoiceView passes itemModel.getText() to toNumberInt. But the callers are spread across several modules, and they all call the same handful of static methods. Logging in those methods covers every caller in one place, and callers need no changes. Throwing instead of falling back is out of the question. It would change results that login and phone binding depend on.

Edge cases: toNumberInt(null) still returns 86. Its warning prints rawNumberStr and numberStr as the text null, because string concatenation handles null, so the log call cannot throw a second time. Full-width input still goes through replace and toNumberStr exactly as before. The logged "parsed text" is the text after that conversion, and that is the useful detail. The values logged are dialing codes and country labels, not phone numbers, so nothing personal ends up in the log.

Two worked examples. toNumberInt("abc") doesn't match the regex, parseInt throws NumberFormatException, and today it returns 86 with no output. After the change it still returns 86. It also logs a warning naming "abc" as both raw and parsed text, plus "falling back to 86", with the exception attached. getLocalDefaultCode with an empty interCodeEnv and a languageEnv that is not in COUNTRY_CODE_ARRAY gets index -1 and returns COUNTRY_ARRAY[0] both before and after. After the change, a warning also says the languageEnv value was not among the accepted codes. The input "+852（Hong Kong）" still produces 852 with no warning at all.

A test should pin down that return values don't change. Empty input, "1(x)" and a bare "+86" passed to toNumberStr should still give the default text. toNumberInt(null) and toNumberInt("abc") should still give 86, and an unknown environment value should still select the first country. Under a plain JVM test runner, android.util.Log calls need the framework stubs set to return default values, or a Robolectric-style shadow that can also assert that a warning with the offending value was recorded.

@@ -9,6 +9,7 @@
 package com.meituan.epassport.base.constants;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.epassport.base.ParamsManager;
@@ -33,6 +34,7 @@
     public static final int IS_NOT_REMEMBER_PASSWORD = 0;
 
     public static final int DEFAULT_INTER_CODE = 86;
+    private static final String TAG = "BizConstants";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * COUNTRY_ARRAY and COUNTRY_CODE_ARRAY are parallel: entry i of one belongs with entry i of
@@ -84,10 +86,18 @@
         if (PatchProxy.isSupport(params, (Object) null, patchRedirect, true, "365db9ad0c9b6dd08abff25e1387e381", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(params, (Object) null, changeQuickRedirect, true, "365db9ad0c9b6dd08abff25e1387e381");
         } else if (TextUtils.isEmpty(numberStr)) {
-            return StringUtils.getString(R.string.epassport_phone_inter_code_default);
+            String fallback = StringUtils.getString(R.string.epassport_phone_inter_code_default);
+            Log.w(TAG, "toNumberStr: empty input, falling back to default inter code text \"" + fallback + "\"");
+            return fallback;
         } else {
             int index = numberStr.indexOf("(");
-            return index <= 1 ? StringUtils.getString(R.string.epassport_phone_inter_code_default) : numberStr.substring(0, index);
+            if (index <= 1) {
+                String fallback = StringUtils.getString(R.string.epassport_phone_inter_code_default);
+                Log.w(TAG, "toNumberStr: no usable '(' in \"" + numberStr + "\" (index " + index
+                        + "), falling back to default inter code text \"" + fallback + "\"");
+                return fallback;
+            }
+            return numberStr.substring(0, index);
         }
     }
 
@@ -104,6 +114,7 @@
             return ((Integer) PatchProxy.accessDispatch(params, (Object) null, changeQuickRedirect, true, "06fd835133d89a5581a53022fa25f6e2")).intValue();
         } else {
             int defaultInterCode = 86;
+            String rawNumberStr = numberStr;
 
             try {
                 if (numberStr.matches("[+][0-9]+[(（].+[)）]")) {
@@ -111,8 +122,10 @@
                 }
 
                 defaultInterCode = Integer.parseInt(numberStr);
-            } catch (Throwable ignored) {
+            } catch (Throwable throwable) {
                 defaultInterCode = BizConstants.DEFAULT_INTER_CODE;
+                Log.w(TAG, "toNumberInt: cannot parse inter code from \"" + rawNumberStr + "\" (parsed text \""
+                        + numberStr + "\"), falling back to " + defaultInterCode, throwable);
             }
 
             return defaultInterCode;
@@ -131,7 +144,10 @@
         } else {
             String localDefaultCode = getLocalDefaultCode();
             String numberStr = toNumberStr(localDefaultCode);
-            return toNumberInt(numberStr);
+            int interCode = toNumberInt(numberStr);
+            Log.d(TAG, "getDefaultInterCode: local default \"" + localDefaultCode + "\" -> text \"" + numberStr
+                    + "\" -> " + interCode);
+            return interCode;
         }
     }
 
@@ -148,13 +164,20 @@
             return (String) PatchProxy.accessDispatch(params, (Object) null, changeQuickRedirect, true, "9c93af5468492429e8a99525806d8d4c");
         } else {
             String interCodeEnv = COUNTRY_CODE_ARRAY[0];
+            String source = "default";
             if (!TextUtils.isEmpty(ParamsManager.INSTANCE.getRequiredParams().getInterCodeEnv())) {
                 interCodeEnv = ParamsManager.INSTANCE.getRequiredParams().getInterCodeEnv();
+                source = "interCodeEnv";
             } else if (!TextUtils.isEmpty(ParamsManager.INSTANCE.getRequiredParams().getLanguageEnv())) {
                 interCodeEnv = ParamsManager.INSTANCE.getRequiredParams().getLanguageEnv();
+                source = "languageEnv";
             }
 
             int index = Arrays.asList(COUNTRY_CODE_ARRAY).indexOf(interCodeEnv);
+            if (index == -1) {
+                Log.w(TAG, "getLocalDefaultCode: " + source + " value \"" + interCodeEnv + "\" is not one of "
+                        + Arrays.toString(COUNTRY_CODE_ARRAY) + ", falling back to \"" + COUNTRY_ARRAY[0] + "\"");
+            }
             return COUNTRY_ARRAY[index == -1 ? 0 : index];
         }
     }
